The run tests leave several everyday paths of running routines unchecked. The Cancel check reads only the first value field, so a dialog that lost the second value would pass. Nothing shows that a routine runs with newly edited settings, or that a routine which failed runs again once its arguments are fixed. Nothing covers a procedure returning more than one result set, or a result set with no rows. Nothing shows that cancelling the settings Run opens leaves no values behind. The tests should pin down each of these behaviours.

The test class sets up a small schema, imports it and then drives the run actions through scripted dialogs. Each run leaves an output item. The local `find` takes the last item with action code 20 and the routine's name, and the assertions look at its status and content. It is a reasonable harness, but the cases it drives cover only the first time each routine runs. They also read back only a little of what the dialogs hold.

The weakest spot is the Cancel check in `runsAProcedureWithTheValuesOfItsRunSettings`. The handler calls `text(s)`, and the helper returns the first Text control it finds, which is the X field. The test types "2" and "40" into two fields, but it only confirms that the first one survived. It also overwrites only field 0 before pressing Cancel. A dialog that kept X but reset N on Cancel would still pass the dialog check. The later assertion on "N | 40 | 42" catches part of that, but only indirectly, through the run output. I want the dialog itself to show "2" and "40" after both fields have been overwritten and cancelled. I also want to reopen the settings a third time and see the same stored pair.

To do that, the helper has to read a field by index, as `type(s, index, value)` already writes one. The file currently reaches the first field through the support class's `find(s, Text.class, c -> true)`. Nothing shows that this walks the controls in a fixed order, or that its predicate runs once per control in sequence. A counting predicate built on it would depend on details I would have to guess. Shell is a Composite, so walking `getChildren()` depth-first and collecting the Text controls gives an order I control. Depth-first child order is probably also how `type` counts fields, since both go by where the fields sit in the dialog. That still has to be checked against the support class. `text(Shell)` becomes `text(Shell, int)`, and a small recursive collector sits beside it. The only caller of the old signature is in this file, so nothing else breaks. The import of Shell stays, and ArrayList, List, Composite, Control and Text come in with the change.

The second gap is re-running. `find` is written so that the latest run wins ("reduce keeps the last match"), but no test runs a routine twice with different settings. I do not want to reuse NAME_OF for this. Its stored values are part of the first test's expectations, and JUnit's method order should not decide whether one test sees another's settings. So the setup gains a procedure S1.BUMP with a single INOUT N that comes back as N + 1. The new test stores 1 and runs; the content should hold "N | 1 | 2\n". It then stores 41 and runs again. The latest item should hold "N | 41 | 42\n" and should not hold "N | 1 | 2\n". That string is not a substring of the new line, because "N | 4" differs from "N | 1" at the fifth character. Under the current file there is no such check at all. With the new lines, an implementation that cached the first values, or a `find` that picked the oldest item, would fail.

I leave out any check of what the dialog shows for N between the two runs. Whether the value in is kept, or the value out is written back into the settings, is a design question this file gives no evidence on. Asserting either answer would be guessing.

The third gap is result sets. LIST_T returns one cursor, and the check is a single contains. A procedure with DYNAMIC RESULT SETS 2 and two cursors, opened C1 then C2, tells us whether the output shows every set and keeps them in order. I keep the sets small and one column each: C1 selects ID where ID = 1, and C2 selects NAME where ID = 3. I expect the tables to read "ID\n1\n" and "NAME\nTHREE\n". This follows the " | " join seen for LIST_T, which for a single column leaves no separator. The test compares `indexOf` positions: the first must be found, and the second must come after it. Today this case is simply not exercised. An output that dropped the second result set would go unnoticed.

An empty result set is the other end. S1.LIST_ABOVE takes N and returns the rows with ID > N in ID order. With N = 3 no row qualifies. It has a parameter and no stored values, so Run opens the settings first; the handler types 3 and presses OK. The run should succeed with status 2, as NAME_OF does, and show the "ID | NAME\n" header. It must not show ONE, TWO or THREE. The parameter table would add its header row "Name | Value in | Value out" and "N | 3 | ", which contain none of those names, so the negative check is sound.

The fourth gap is recovery after a server error. `showsTheServersErrorAtRunTime` stores 0 for TENTH through the dialog that Run opens, and sees status 4 with "division by zero". I extend that test rather than start a new one. Storing values for TENTH anywhere else would stop that first dialog from opening, depending on test order. Within the test, after the error, the settings action opens the dialog. It should still show "0", because the failed run stored the value through OK before it ran. The handler types 5 and presses OK. Run then gives 10 / 5 = 2. The latest item should have status 2, contain "\n2\n" as the TWICE check does for its value, and no longer mention division by zero.

`runsOnlyASavedAndBuiltRoutineWithItsValues` still only checks isEnabled on TENTH. It therefore does not depend on TENTH's stored values, so the extension does not disturb it.

The fifth gap is what Cancel on the settings that Run opens leaves behind. Today the test checks that HALF produced no output item, which shows nothing ran. It does not show that nothing was stored. If Cancel saved whatever the fields held, the next Run would skip the dialog. I add a second Run with a handler that types 9 and presses OK. If the dialog opens again, 9 / 2 is 4 under integer division, and the output holds "\n4\n". If Cancel had stored values, the dialog would not open and the handler would not fire. The run would then use whatever was stored, and the "\n4\n" check would not pass with that handler's value. The comment that no other test runs HALF stays true, because only this test touches it.

The class comment counts two procedures and four functions. With BUMP, LIST_BOTH and LIST_ABOVE there are five procedures, so that sentence has to change. The rest of the description, about the output lookup and the index-based scripting, still holds.

The SQL follows the dialect the existing statements use. That means BEGIN ATOMIC bodies, DECLARE ... CURSOR WITH RETURN FOR, and OPEN after the declarations. BUMP declares no data access, since it touches no table.

No existing assertion is loosened. The NAME_OF run still expects "X | 2 | \nN | 40 | 42\nY |  | TWO\n". The TENTH error still expects status 4 and the message. assertNull(find("HALF")) still comes before the new run. Every change adds checks or sharpens the one dialog check.

The risk I see is the order of Text controls. If `type` counts fields some other way than a depth-first walk over the shell's children, `text(s, 1)` could read a different field than `type(s, 1, ...)` writes. The assertions on "40" would then fail loudly rather than pass wrongly, so a mismatch would surface at once.

@@ -1,6 +1,6 @@
 /*
  * Tests running routines and editing their run settings. Setup creates table S1.T with three rows,
- * two procedures and four functions, imports them and keeps the first workspace database. Each run
+ * five procedures and four functions, imports them and keeps the first workspace database. Each run
  * adds an output item; find takes the latest item with action code 20 and the routine's name, and
  * the tests check its status and content. Settings dialogs are scripted by typing values into text
  * fields by index and then pressing OK or Cancel.
@@ -23,7 +23,13 @@
 import com.ibm.etools.subuilder.actions.RunRoutineServerAction;
 import com.ibm.etools.subuilder.actions.RunSettingsRoutineAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,7 +52,14 @@
         "CREATE FUNCTION S1.ROWS_OF (N INTEGER) RETURNS TABLE (ID INTEGER, NAME VARCHAR(20)) "
             + "LANGUAGE SQL READS SQL DATA RETURN TABLE (SELECT * FROM S1.T WHERE ID >= N)",
         "CREATE FUNCTION S1.HALF (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN A / 2",
-        "CREATE FUNCTION S1.TENTH (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN 10 / A");
+        "CREATE FUNCTION S1.TENTH (A INTEGER) RETURNS INTEGER LANGUAGE SQL RETURN 10 / A",
+        "CREATE PROCEDURE S1.BUMP (INOUT N INTEGER) LANGUAGE SQL BEGIN ATOMIC SET N = N + 1; END",
+        "CREATE PROCEDURE S1.LIST_BOTH () LANGUAGE SQL READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC "
+            + "DECLARE C1 CURSOR WITH RETURN FOR SELECT ID FROM S1.T WHERE ID = 1; "
+            + "DECLARE C2 CURSOR WITH RETURN FOR SELECT NAME FROM S1.T WHERE ID = 3; OPEN C1; OPEN C2; END",
+        "CREATE PROCEDURE S1.LIST_ABOVE (IN N INTEGER) LANGUAGE SQL READS SQL DATA DYNAMIC RESULT SETS 1 "
+            + "BEGIN ATOMIC DECLARE C CURSOR WITH RETURN FOR SELECT * FROM S1.T WHERE ID > N ORDER BY ID; "
+            + "OPEN C; END");
     importAndOpen();
     // The first workspace database is the one importAndOpen just filled; routine() searches its
     // schema S1.
@@ -60,8 +73,17 @@
     // X gets 2 and N gets 40 in the first two fields, and OK stores them as the run settings.
     onDialogs(s -> { type(s, 0, "2"); type(s, 1, "40"); press("OK").accept(s); });
     action(DBAResourceNavigator.ID, RunSettingsRoutineAction.class, p).run();
-    // Cancel keeps the values given before
-    onDialogs(s -> { assertEquals("2", text(s)); type(s, 0, "3"); press("Cancel").accept(s); });
+    // Cancel keeps the values given before, in both fields, even after both have been overwritten
+    onDialogs(s -> {
+      assertEquals("2", text(s, 0));
+      assertEquals("40", text(s, 1));
+      type(s, 0, "3");
+      type(s, 1, "5");
+      press("Cancel").accept(s);
+    });
+    action(DBAResourceNavigator.ID, RunSettingsRoutineAction.class, p).run();
+    // Reopening shows the stored values again, not the ones typed before Cancel.
+    onDialogs(s -> { assertEquals("2", text(s, 0)); assertEquals("40", text(s, 1)); press("Cancel").accept(s); });
     action(DBAResourceNavigator.ID, RunSettingsRoutineAction.class, p).run();
 
     action(DBAResourceNavigator.ID, RunRoutineAction.class, p).run();
@@ -97,6 +119,50 @@
   }
 
   @Test
+  void runsWithTheLatestRunSettings()
+  {
+    RLRoutine p = routine(db, "BUMP");
+    onDialogs(s -> { type(s, 0, "1"); press("OK").accept(s); });
+    action(DBAResourceNavigator.ID, RunSettingsRoutineAction.class, p).run();
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, p).run();
+    assertTrue(output("BUMP").getContent().contains("N | 1 | 2\n"), output("BUMP").getContent());
+
+    // OK replaces the stored value, and the next run traces the new one; output finds that latest run.
+    onDialogs(s -> { type(s, 0, "41"); press("OK").accept(s); });
+    action(DBAResourceNavigator.ID, RunSettingsRoutineAction.class, p).run();
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, p).run();
+    OutputItem item = output("BUMP");
+    assertEquals(2, item.getStatus(), item.getContent());
+    assertTrue(item.getContent().contains("N | 41 | 42\n"), item.getContent());
+    assertFalse(item.getContent().contains("N | 1 | 2\n"), item.getContent());
+  }
+
+  @Test
+  void showsEveryResultSetInOrder()
+  {
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, routine(db, "LIST_BOTH")).run();
+    OutputItem item = output("LIST_BOTH");
+    assertEquals(2, item.getStatus(), item.getContent());
+    // C1 is opened before C2, so the table of IDs comes before the table of names.
+    int first = item.getContent().indexOf("ID\n1\n");
+    int second = item.getContent().indexOf("NAME\nTHREE\n");
+    assertTrue(first >= 0 && second > first, item.getContent());
+  }
+
+  @Test
+  void showsAnEmptyResultSetByItsColumnsAlone()
+  {
+    // No values yet, so the settings open first; no ID is above 3.
+    onDialogs(s -> { type(s, 0, "3"); press("OK").accept(s); });
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, routine(db, "LIST_ABOVE")).run();
+    OutputItem item = output("LIST_ABOVE");
+    assertEquals(2, item.getStatus(), item.getContent());
+    assertTrue(item.getContent().contains("ID | NAME\n"), item.getContent());
+    assertFalse(item.getContent().contains("ONE") || item.getContent().contains("TWO")
+        || item.getContent().contains("THREE"), item.getContent());
+  }
+
+  @Test
   void showsTheServersErrorAtRunTime()
   {
     // An argument of 0 makes 10 / A fail on the server when the function runs.
@@ -106,6 +172,15 @@
     // The status differs from the 2 seen for the successful run of NAME_OF.
     assertEquals(4, item.getStatus());
     assertTrue(item.getContent().contains("division by zero"), item.getContent());
+
+    // The failing argument stays stored; new settings replace it and the next run succeeds: 10 / 5 = 2.
+    onDialogs(s -> { assertEquals("0", text(s, 0)); type(s, 0, "5"); press("OK").accept(s); });
+    action(DBAResourceNavigator.ID, RunSettingsRoutineAction.class, routine(db, "TENTH")).run();
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, routine(db, "TENTH")).run();
+    OutputItem again = output("TENTH");
+    assertEquals(2, again.getStatus(), again.getContent());
+    assertTrue(again.getContent().contains("\n2\n"), again.getContent());
+    assertFalse(again.getContent().contains("division by zero"), again.getContent());
   }
 
   @Test
@@ -128,6 +203,11 @@
     action(DBAResourceNavigator.ID, RunRoutineAction.class, routine(db, "HALF")).run();
     // No output item exists for HALF, which shows nothing ran.
     assertNull(find("HALF"));
+
+    // Cancel stored nothing either: the next Run opens the settings again, and 9 / 2 = 4.
+    onDialogs(s -> { type(s, 0, "9"); press("OK").accept(s); });
+    action(DBAResourceNavigator.ID, RunRoutineAction.class, routine(db, "HALF")).run();
+    assertTrue(output("HALF").getContent().contains("\n4\n"), output("HALF").getContent());
   }
 
   private static RLRoutine routine(RDBDatabase database, String name)
@@ -153,9 +233,26 @@
         .reduce((a, b) -> b).orElse(null);
   }
 
-  private static String text(Shell s)
-  {
-    // Reads the first Text control in the dialog, which is the first value field.
-    return find(s, org.eclipse.swt.widgets.Text.class, c -> true).getText();
+  private static String text(Shell s, int index)
+  {
+    // Reads the Text control at the index, counted depth-first from the shell, which is the order in
+    // which the value fields appear.
+    return texts(s, new ArrayList<>()).get(index).getText();
+  }
+
+  private static List<Text> texts(Control control, List<Text> found)
+  {
+    if (control instanceof Text)
+    {
+      found.add((Text) control);
+    }
+    else if (control instanceof Composite)
+    {
+      for (Control child : ((Composite) control).getChildren())
+      {
+        texts(child, found);
+      }
+    }
+    return found;
   }
 }
